The preview-size branch of the camera message handling works out all of the framing geometry inline, five levels deep inside a message callback. That includes the container and surface intersection, the inset toward s or by fraction t, the square trim and the scaling into preview-frame pixels. The preview rect is also assigned inside an if condition. This arithmetic is easy to get subtly wrong and cannot be exercised without driving a full message through the handler.

The geometry should be readable and testable on its own. Behaviour must stay identical: the same rects, callbacks, log text and return values.

Today the preview-size branch does three jobs at once. It stores the incoming preview size in n and checks that m, the preview size and k are present. Then, when the surface rect from the scaling strategy is non-empty, it builds the framing rect and maps that rect into preview-frame coordinates. All of it runs inside nested ifs at deep indentation. The last step hides the assignment of barcodeView.r inside the if condition that tests its width and height. The message-handling decisions and the pure rectangle arithmetic are tangled together.

The rectangle arithmetic is where mistakes are likeliest and hardest to spot. The order of intersect and inset matters. Negative insets are clamped in the s branch. The margin in the t branch takes the shorter side. Only taller-than-wide results get the centred square trim, and the scaling uses truncating integer division. Right now the only way to check any of this is to send a zxing_prewiew_size_ready message to a handler wired to a fully set-up view. That is why I want the geometry pulled out into small static methods. The branch then reads as a sequence of decisions, and a test can pin the numbers directly.

I split the geometry along the line the code already draws with its comment "Map the framing rect from view coordinates into preview-frame coordinates". The first helper, computeFramingRect, produces the framing rect in view coordinates. The second, scaleToPreview, turns a framing rect and a surface rect into the preview-frame rect. The mapping step only needs the framing rect, the surface rect and the two preview dimensions. That makes scaleToPreview a pure function of four values, and it can be tested with plain Rect instances.

The framing step cannot be made quite as pure without guessing at types. It reads barcodeView.s through its width and height fields and multiplies by barcodeView.t. I do not want to pick a parameter type for t. Passing a float field as a double would change the multiplication precision before the int cast, and for some products that could move the margin by one pixel. So computeFramingRect takes the view and reads o, s and t itself, while taking the container width and height as plain ints. It only reads from the view and writes nothing. All assignments to q, r and o stay visible in the branch itself.

I also thought about going further. I could flatten the whole preview-size branch into early returns or move it into its own method. That would reindent nearly ninety lines that do not change in meaning. It would also move the failState path and the "Without a container size" early return, and those are exactly the places where the return values (false versus true) must not shift. Keeping the outer nesting as it is and replacing only the geometry leaves those paths untouched. It also keeps the requestLayout() and g() calls exactly where they are.

In the branch, the roughly forty lines between "barcodeView.o = surfaceRect;" and the validity check shrink to an assignment of q from computeFramingRect and an assignment of r from scaleToPreview, followed by an ordinary if on r's width and height. The else block stays as it is, with its comment, and so does the "Preview frame is too small" warning. That else still clears r and q without touching o. This matches the comment in that block, which stays true.

The arguments must line up exactly with what the inline code used. The intersect used barcodeView.o, which had just been set to surfaceRect, and the helper reads barcodeView.o after that same assignment. The mapping started from a copy of barcodeView.q and offset by barcodeView.o's left and top. It divided by barcodeView.o's width and height and multiplied by previewSize.width and previewSize.height, which are the locals previewWidth and previewHeight. The new call passes barcodeView.q, barcodeView.o, previewWidth and previewHeight in that order. scaleToPreview copies the framing rect before offsetting it, so q is not mutated, just as before.

One detail I have to keep is how Rect.intersect behaves when the two rects do not overlap. It returns false and leaves the receiver unchanged. The inline code ignored the return value, so a non-overlapping surface left the framing equal to the full container. computeFramingRect calls intersect the same way and ignores the result, so that behaviour is preserved exactly.

The comments move with the code. The explanation of the s inset, the worked margin example, the square-trim example and the truncation example now sit inside the helpers, next to the lines they describe. The mapping comment line in the branch stays because it still describes the call beneath it. Each helper gets a short doc comment. The one on computeFramingRect says it reads o, s and t. The one on scaleToPreview says that neither argument is modified and that the surface must have a positive width and height. That precondition holds on the only path that calls it, because the branch checks surfaceRect.width() and height() before assigning o. A direct caller passing an empty surface would get an ArithmeticException from the division, and the doc says so.

Here is a concrete case that gives the same result before and after. The container is 1000x800, o covers it, s is null and t is 0.1. The intersect leaves 1000x800. The margin is min(100.0, 80.0) cast to int, which is 80. The framing becomes 840x640 and is wider than tall, so there is no square trim. Now a mapping case. Take the surface (0,0,1000,2000) and preview 500x1000, with a framing of (100,200,900,1000). The relative rect is unchanged because the surface origin is zero, and the result is (100*500/1000, 200*1000/2000, 900*500/1000, 1000*1000/2000), which is (50,100,450,500). That rect is non-empty, so onPreviewSized() is called. The inline code produces the same numbers and the same call.

Next, a case that exercises the else path. Keep the surface 1000x2000, but use preview 5x5 and framing (100,200,110,210). The scaled left is 100*5/1000 = 0 and the scaled right is 110*5/1000 = 0, so the width is 0. r and q are cleared and "Preview frame is too small" is logged under the "o3" tag. This was already the outcome when the assignment sat inside the condition, and writing it as two statements does not change the evaluation order. r is assigned first, then its width is tested, then its height only if the width is positive.

Nothing outside the preview-size branch changes. The decode messages, the camera error and camera closed paths, the constructor, the kind and view fields and handleMessage's signature all stay as they are, so any code that builds this callback keeps working. The helpers are package-private and static. Tests in the same package can reach them without making them part of any wider contract.

A test should pin scaleToPreview on the worked example above and on a surface with a nonzero origin, such as (10,20,1010,2020), where the offset must be subtracted before scaling. It should also cover truncation, for example a relative left of 3 with preview width 500 and surface width 1000, which must give 1, not 1.5 rounded up. It should cover a degenerate result that comes out zero-width, and it should check that the input framing rect is left untouched afterwards. For computeFramingRect, the test probably needs a view instance with o, s and t set. It should cover an s larger than the framing (no inset), an s smaller than the framing (centred shrink), the t margin on a wide container, and a tall container trimmed to a square, for example 600x1000 framing becoming 600x600.

The header comment of the class still describes what the handler does. The handler still derives the on-screen framing rect and its scaled preview-frame counterpart when the preview size arrives, only now through the helpers. So it needs no change.

@@ -109,40 +109,10 @@
                      // below.
                      if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
                         barcodeView.o = surfaceRect;
-                        Rect container = new Rect(0, 0, containerWidth, containerHeight);
-                        Rect framing = new Rect(container);
-                        framing.intersect(barcodeView.o);
-                        if (barcodeView.s != null) {
-                           // Insets each side equally so the framing shrinks, centred, toward s's
-                           // width and height. It never grows, because negative insets are clamped
-                           // to 0.
-                           framing.inset(Math.max(0, (framing.width() - barcodeView.s.width) / 2),
-                                 Math.max(0, (framing.height() - barcodeView.s.height) / 2));
-                        } else {
-                           // The margin is fraction t of the shorter side. For example, 1000x800
-                           // with t 0.1 gives a margin of 80 and leaves 840x640. A
-                           // taller-than-wide result is then trimmed to a centred square: 600x1000
-                           // becomes 600x600.
-                           int margin = (int) Math.min(framing.width() * barcodeView.t, framing.height() * barcodeView.t);
-                           framing.inset(margin, margin);
-                           if (framing.height() > framing.width()) {
-                              framing.inset(0, (framing.height() - framing.width()) / 2);
-                           }
-                        }
-                        barcodeView.q = framing;
+                        barcodeView.q = computeFramingRect(barcodeView, containerWidth, containerHeight);
                         // Map the framing rect from view coordinates into preview-frame coordinates
-                        Rect relative = new Rect(barcodeView.q);
-                        Rect surface = barcodeView.o;
-                        relative.offset(-surface.left, -surface.top);
-                        // Each edge is scaled by preview size over surface size, with integer
-                        // division truncating. For example, with surface 1000x2000, preview
-                        // 500x1000 and relative (100,200,900,1000), the result is
-                        // (50,100,450,500).
-                        if ((barcodeView.r = new Rect(relative.left * previewWidth / barcodeView.o.width(),
-                              relative.top * previewHeight / barcodeView.o.height(),
-                              relative.right * previewWidth / barcodeView.o.width(),
-                              relative.bottom * previewHeight / barcodeView.o.height())).width() > 0
-                              && barcodeView.r.height() > 0) {
+                        barcodeView.r = scaleToPreview(barcodeView.q, barcodeView.o, previewWidth, previewHeight);
+                        if (barcodeView.r.width() > 0 && barcodeView.r.height() > 0) {
                            callback.onPreviewSized();
                         } else {
                            // A preview rect that rounds to zero width or height clears both rects
@@ -185,4 +155,49 @@
       }
       }
    }
+
+   /**
+    * Returns the framing rect in view coordinates for a container of the given size. The
+    * container is intersected with the view's surface rect o and then shrunk either toward s or
+    * by fraction t. The view's o, s and t are only read; nothing on the view is assigned.
+    */
+   static Rect computeFramingRect(BarcodeView barcodeView, int containerWidth, int containerHeight) {
+      Rect container = new Rect(0, 0, containerWidth, containerHeight);
+      Rect framing = new Rect(container);
+      // When the rects do not overlap, intersect leaves framing as the whole container.
+      framing.intersect(barcodeView.o);
+      if (barcodeView.s != null) {
+         // Insets each side equally so the framing shrinks, centred, toward s's width and height.
+         // It never grows, because negative insets are clamped to 0.
+         framing.inset(Math.max(0, (framing.width() - barcodeView.s.width) / 2),
+               Math.max(0, (framing.height() - barcodeView.s.height) / 2));
+      } else {
+         // The margin is fraction t of the shorter side. For example, 1000x800 with t 0.1 gives a
+         // margin of 80 and leaves 840x640. A taller-than-wide result is then trimmed to a centred
+         // square: 600x1000 becomes 600x600.
+         int margin = (int) Math.min(framing.width() * barcodeView.t, framing.height() * barcodeView.t);
+         framing.inset(margin, margin);
+         if (framing.height() > framing.width()) {
+            framing.inset(0, (framing.height() - framing.width()) / 2);
+         }
+      }
+      return framing;
+   }
+
+   /**
+    * Maps a framing rect from view coordinates into preview-frame coordinates, relative to the
+    * surface rect's origin. Neither argument is modified. The surface must have a positive width
+    * and height; otherwise the division throws ArithmeticException.
+    */
+   static Rect scaleToPreview(Rect framing, Rect surface, int previewWidth, int previewHeight) {
+      Rect relative = new Rect(framing);
+      relative.offset(-surface.left, -surface.top);
+      // Each edge is scaled by preview size over surface size, with integer division truncating.
+      // For example, with surface 1000x2000, preview 500x1000 and relative (100,200,900,1000), the
+      // result is (50,100,450,500).
+      return new Rect(relative.left * previewWidth / surface.width(),
+            relative.top * previewHeight / surface.height(),
+            relative.right * previewWidth / surface.width(),
+            relative.bottom * previewHeight / surface.height());
+   }
 }
